Every time a test opens the comment screen, the screen opened before it stays alive and resumed. Nothing pauses, stops or destroys those screens: not the next open, and not tearDown, which only stops the server. Tests that reopen the screen, like the hot-section test and the like test, therefore leave several live screens side by side. The like test also opens one more screen after its last check and never looks at it. Opening a screen should close the previous one, as leaving it would. The last screen should be closed before the server stops. The reopening tests should prove this.

The helper open(Bundle) builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity it returns. setup() takes the screen through create, start, resume and visible. The controller that could take it further is thrown away at once. So a screen opened by this helper can never be paused, stopped or destroyed. Its comment even states the intent, saying each call "replaces both fields, so the asserts that follow read the newest screen". The older screen is not replaced, though. It is only forgotten while it is still resumed.

That matters in two tests. In hotSectionShowsWhenThereAreHotComments, the content 1 screen is still resumed while the content 2 screen loads. In rowShowsCommentAndLikeIsRecordedAndKept, the loop calls open("content_id", "1") at the end of each pass. Over the two passes that leaves three live screens. The third is never checked at all. The comment there says the like "must be kept across screens". But the screen that recorded the like never goes away, so the test does not show that the like outlives it. It only shows that a second screen, running beside the first, reads the same value.

tearDown has the same gap. It stops the server and does nothing else, so every screen a test opened is still resumed when the test ends. Whatever those screens registered or started is probably never released. If one of them reacts to the server going away, the reaction lands after the test has finished its asserts. The order also looks wrong: the last screen should be taken down while the server is still up, not after.

I want one place that ends the current screen the way leaving it would. Keeping the ActivityController that buildActivity returns gives me that, since it can run pause().stop().destroy(). I considered calling activity.finish() instead. Under Robolectric that mostly marks the activity as finishing and does not run onPause, onStop or onDestroy. The screen's own clean-up would never run, and isDestroyed() would stay false. Only the controller drives the real lifecycle, so I keep it in a field next to activity and list.

The new private close() helper runs pause, stop and destroy on the stored controller and then clears the field. It does nothing when no screen is open. open(Bundle) calls it before building the next screen. tearDown calls it before server.stop(), so the last screen is destroyed while the server it talks to still answers. Then open assigns the controller from setup() and takes the activity from controller.get(). The lookup of comment_list_style3 and the TestServer.settle() call stay as they are. I reword the open comment so it says that the earlier screen is closed, not just replaced. The file header says what tearDown does, so it gains a sentence about closing screens too.

Some edge cases. The first open in a test finds controller null and skips the close. In the two tests that call TestServer.down(), server stays null, and tearDown still closes the screen before skipping the stop. If setup() throws inside open, controller has already been cleared by close(), so tearDown has nothing stale to destroy. If settle() throws after the assignment, tearDown still closes that screen. Only one controller is ever live, so a list of controllers would add nothing.

Next, the tests should pin the behaviour down, not just rely on it. In the hot-section test I keep a reference to the content 1 screen as first before calling open("content_id", "2"). Afterwards I assert first.isDestroyed() is true and activity.isDestroyed() is false. Today that first check would fail, because the content 1 screen stays resumed and isDestroyed() returns false. With close() in open it returns true. The existing asserts on the content 2 screen are untouched: the hidden hot title and "最新评论(1)".

The like test gets a clearer shape. After the click and the waitFor on getUseful() becoming "2", I keep the current screen as liked. The loop still runs two passes and checks row 0 in each, with the count "2" and the comment5_icon_comment_press icon. But the reopen now comes at the start of the second pass, not at the end of every pass. It is followed by assertTrue(liked.isDestroyed()). So the second pass checks a screen opened after the screen that recorded the like was destroyed. That is what "kept across screens" should mean. The stray third screen, which was never checked, is no longer opened. Every assert the loop made before is still made, on the same two screens.

A worked example with the like test. Under the present lines, pass 0 checks screen A and opens B. Pass 1 checks B and opens C. A, B and C all end the test resumed, and A was never destroyed. Under the new lines, pass 0 checks A. Pass 1 opens B, which destroys A first, then asserts A is destroyed and checks B. tearDown then destroys B before stopping the server.

I also want a case whose only job is reopening with different extras. It opens content 1 with moduleSignForApi "vod", where the list holds 1 comment, and keeps that screen. Then it opens content 1 without that extra. It asserts the vod screen is destroyed and the new one is not. The new screen must show the default api's data. That means 5 items, item 0 reading "评论内容 1", the hot title "热门评论(2)" and the new title "最新评论(5)". Those numbers are the ones the existing tests already expect for content 1. This proves that the closed screen leaves the new screen's list and titles alone.

The change needs two imports. ActivityController comes from org.robolectric.android.controller, a package of a library the file already uses, and I place it beside the other org.robolectric imports. The static imports assertTrue and assertFalse come from org.junit.Assert, next to assertEquals.

The remaining tests need nothing new. Each of them opens one screen, and tearDown now closes it. The paging test, the offline test, the write-bar test, the article-link test and the night-mode test keep their asserts as they are. The only change they see is that their screen is destroyed at the end.

No check is loosened. The hot-section and like tests keep every assert they had and gain the lifecycle asserts. The new test only adds. The one thing a later test would notice is that reading fields from an earlier screen after a reopen now reads a destroyed activity. That is the honest state of that screen.

@@ -3,7 +3,8 @@
  * sign "comment" and its string extras in an "extra" bundle, waits for loading to settle, then
  * checks what the screen shows or starts. The expected counts and texts come from the server's
  * data for content ids 1 and 2 and for the vod module. A test that starts the server has it
- * stopped in tearDown; the tests that call TestServer.down leave the server field null.
+ * stopped in tearDown; the tests that call TestServer.down leave the server field null. Opening a
+ * screen closes the one opened before it, and tearDown closes the last one before the server stops.
  */
 package com.zenbefen.android.factory;
 
@@ -30,22 +31,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompCommentStyle3ActivityTest {
     private ContentServer server;
+    private ActivityController<CompCommentStyle3Activity> controller;
     private CompCommentStyle3Activity activity;
     private ListViewLayout list;
 
     @After
     public void tearDown() {
+        close();
         if (server != null) server.stop();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it would, so no screen
+     * outlives the test or the next open. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -60,9 +76,12 @@
     private void open(Bundle bundle) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompCommentStyle3Activity.class)
                 .putExtra("sign", "comment").putExtra("extra", bundle);
-        // Each call builds a new activity and replaces both fields, so the asserts that follow
-        // read the newest screen.
-        activity = Robolectric.buildActivity(CompCommentStyle3Activity.class, intent).setup().get();
+        // Each call closes the screen opened before it, then builds a new activity and replaces
+        // the fields, so the asserts that follow read the newest screen and no older screen is
+        // left running beside it.
+        close();
+        controller = Robolectric.buildActivity(CompCommentStyle3Activity.class, intent).setup();
+        activity = controller.get();
         list = (ListViewLayout) activity.findViewById(R.id.comment_list_style3);
         TestServer.settle();
     }
@@ -108,7 +127,11 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.comment3_hot_list)).getAdapter().getCount());
         assertEquals("最新评论(5)", text(R.id.comment3_new_title));
 
+        // Opening content 2 closes the content 1 screen, so only the new screen is left running.
+        CompCommentStyle3Activity first = activity;
         open("content_id", "2");
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertEquals(null, text(R.id.comment3_hot_title));
         assertEquals("最新评论(1)", text(R.id.comment3_new_title));
     }
@@ -165,14 +188,19 @@
         assertEquals(R.drawable.comment5_icon_comment, resOf(row.findViewById(R.id.comment_zan_img)));
 
         // A like raises the count from 1 to 2 and switches the icon. The loop checks the row once
-        // on this screen and once on a newly opened one, so the like must be kept across screens.
+        // on this screen and once on a newly opened one, after the screen that recorded the like
+        // has been closed, so the like must be kept once that screen is gone.
         row.findViewById(R.id.comment_zan_ll).performClick();
         TestServer.waitFor(() -> "2".equals(((CommentBean) list.getAdapter().getItem(0)).getUseful()));
+        CompCommentStyle3Activity liked = activity;
         for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                open("content_id", "1");
+                assertTrue(liked.isDestroyed());
+            }
             row = row(0);
             assertEquals("2", ((TextView) row.findViewById(R.id.comment_zan_num)).getText().toString());
             assertEquals(R.drawable.comment5_icon_comment_press, resOf(row.findViewById(R.id.comment_zan_img)));
-            open("content_id", "1");
         }
     }
 
@@ -234,4 +262,21 @@
         assertEquals("视频评论", ((CommentBean) list.getAdapter().getItem(0)).getContent());
         assertEquals(null, text(R.id.comment3_hot_title));
     }
+
+    @Test
+    public void reopeningClosesThePreviousScreenAndShowsOnlyTheNewOne() throws Exception {
+        server = TestServer.start();
+        open("content_id", "1", "moduleSignForApi", "vod");
+        CompCommentStyle3Activity vod = activity;
+        assertEquals(1, list.getAdapter().getCount());
+        // Reopening without moduleSignForApi closes the vod screen first; the new screen loads
+        // content 1 from the default comment api, with its hot section.
+        open("content_id", "1");
+        assertTrue(vod.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("评论内容 1", ((CommentBean) list.getAdapter().getItem(0)).getContent());
+        assertEquals("热门评论(2)", text(R.id.comment3_hot_title));
+        assertEquals("最新评论(5)", text(R.id.comment3_new_title));
+    }
 }
